On the screen for users without a group, both the group search result handling and the pull-to-refresh handling repeat the same step in each of their two branches. The branches can drift apart, and the real difference between the outcomes is hard to see. Each shared step should be written only once, while the toast, the dialog, the refresh animation and the move to the home screen stay as they are.

The search worker calls `QunManager.findQun` and then branches on whether `findQunModel` is null. Each branch builds its own `Runnable` and hands it to `runOnUiThread`, so the thread switch is written twice and the only interesting part, a toast or a dialog, sits inside two identical wrappers. The refresh worker has a smaller version of the same habit: once `currentUserInfo` is non-null, `finishRefresh(200)` is the first statement when there are groups and the only statement when there are none.

The cause is the same in both places: the decision is made before the common step instead of after it. For the search I post to the UI thread once and test for null inside that `Runnable`. For the refresh I call `finishRefresh(200)` as soon as the user info is known to be present, and then test only whether to open `HomeActivity`. The else branch has nothing left to do there, so it goes away.

I considered moving the dialog code and the toast into separate helper methods, but that would keep two posts to the UI thread and add names for code used once. Merging the branches removes the repetition directly. `findQunModel` is assigned once, so the inner class can still capture it without further ceremony. I also leave the refresh outside the null check on `currentUserInfo` alone: today nothing in this worker ends the animation when that value is null, and changing it would be a behaviour change rather than a tidy-up.

Take a search for "AB12" that finds nothing. At present the worker sees null, posts a `Runnable`, and that shows the 没有找到相关群 toast. Afterwards the worker posts a `Runnable` regardless, which sees null and shows the same long toast without touching `dialogFindQun`. If the code does match, the posted work still dismisses any earlier dialog, clears the field, and shows a new `DialogFindQun`. For a refresh with one group in the list, the animation is asked to end with the value 200, then `HomeActivity` starts and this screen finishes, both before and after. With a null or empty list, only the `finishRefresh(200)` call happens in either form.

One ordering detail does shift: the refresh is now told to finish before `currentGroupList` is examined, not after. The check is only a null test and a `size()` call, so I expect no visible effect. A test should pin down that a null search result gives the toast and no dialog, that a second match replaces the first dialog, and that a refresh with user info present finishes exactly once for null, empty and non-empty lists, with navigation only in the last case.

@@ -84,18 +84,13 @@
                         @Override
                         public void run() {
                             FindQunModel findQunModel=QunManager.findQun(qunCode);
-                            // A null result means no group matched, and only a toast is shown.
-                            if(findQunModel==null){
-                                EmptyGroupActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            EmptyGroupActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A null result means no group matched, and only a toast is shown.
+                                    if(findQunModel==null){
                                         ToastUtils.showLong("没有找到相关群");
-                                    }
-                                });
-                            }else{
-                                EmptyGroupActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                                    }else{
                                         // Dismisses the dialog from an earlier search so two never
                                         // stack.
                                         if (dialogFindQun != null) {
@@ -105,8 +100,8 @@
                                         dialogFindQun=new DialogFindQun(EmptyGroupActivity.this,R.style.dialog_style,findQunModel);
                                         dialogFindQun.show();
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     }).start();
 
@@ -162,13 +157,11 @@
             public void run() {
                 UserManager.getUserInfo();
                 if (UserManager.currentUserInfo != null){
+                    mBinding.smart.finishRefresh(200);
                     if (UserManager.currentGroupList != null && UserManager.currentGroupList.size() != 0){
-                        mBinding.smart.finishRefresh(200);
                         Intent intent=new Intent(EmptyGroupActivity.this,HomeActivity.class);
                         startActivity(intent);
                         finish();
-                    }else{
-                        mBinding.smart.finishRefresh(200);
                     }
                 }
             }
